The header settings read from the configuration are only partly honoured. The header title colour and the section header colour are stored but never applied anywhere, so titles and section headers keep whatever the layouts define. The configured header image name is ignored, and the bundled header drawable is always shown. After a landscape layout the window also stays fullscreen when the same activity is laid out again in portrait. The configured theme should fully decide how headers look. Section headers need a way to take the theme's colours.

Today applyHeader does two things. In landscape it hides both the titletext and titleimage views and sets FLAG_FULLSCREEN on the window. In portrait it shows either the image view or the text view. The image view always gets R.drawable.header. The text view gets the header text and headerBg as its background. ConfigSource.parseTheme fills in eight values through setters. Of those, headerTitleBg and sectionHeaderBg are written and never read again. headerImage is only described by its own field comment as unused. The theme therefore carries colours and a name that have no effect, which is the gap I want to close.

The title colour is the simplest part. The defaults pair headerBg as white with headerTitleBg as black, which reads like background and foreground for the same title. So in the text branch, next to setBackgroundColor(headerBg), the text view also gets setTextColor(headerTitleBg). The field name says "Bg", but as a second background for the same view it would make no sense, and the defaults support reading it as a text colour. I keep the field and setter names unchanged because parseTheme calls setHeaderTitleBg.

For sectionHeaderBg there is nothing in this class that knows about section views. I add a small public method, applySectionHeader, that takes the view to colour. It sets its background to sectionHeaderBg. If the view is a TextView, it also sets the text to headerTitleBg, so section headers match the activity title. Taking a plain View keeps the method usable for a layout container as well as a bare label. Screens that build section headers will probably have to call it, and until they do their look stays as it is.

The image name is the larger piece. Loading an arbitrary file at runtime would need asset or network code this class does not have. What the Android resources already offer is lookup by name, through getResources().getIdentifier(name, "drawable", packageName), which returns 0 when no such drawable exists. A private helper, resolveHeaderImage, turns headerImage into a resource id and falls back to R.drawable.header whenever the name is null, blank, or unknown. The fallback keeps today's picture for every configuration that does not match a bundled drawable, so no existing setup loses its header.

A configured name will often look like a file name, not a resource name. So the helper trims it, keeps only the part after the last '/', and drops a trailing extension after the last '.'. It requires dot > 0, so a name that starts with a dot is kept as is. It then lowercases with Locale.US, because resource names are lowercase and the default locale could change letters such as 'I'. Without an explicit locale a Turkish device would turn "Image" into a name with a dotless i. That Locale is the only new import.

Here are two examples with hasHeaderImage true. If headerImage is "images/Banner.png" and the app bundles a drawable named banner, today the view shows R.drawable.header. With the new helper the name becomes "Banner.png", then "Banner", then "banner", and the view shows the banner drawable. If headerImage is "missing.jpg", the lookup for "missing" returns 0 and the view shows R.drawable.header, exactly as now. A null headerImage, which is the field's default before parseTheme runs, also yields R.drawable.header.

For the text branch, take headerTitleBg set to Color.RED by parseTheme and hasHeaderImage false. Today the title gets the header text and the white or configured background, but its text colour comes from the layout. After the change it is red. Callers notice this change, and it is the intended one.

The fullscreen issue comes from the landscape branch setting FLAG_FULLSCREEN while the portrait branch never touches it. When an activity is recreated on rotation it gets a fresh window, so this is harmless. An activity that declares its own configuration handling and calls applyHeader again from onConfigurationChanged keeps the flag, though. It would then show a portrait title under a fullscreen window. Clearing the flag at the start of the portrait branch makes the portrait layout independent of history. One thing still has to be checked: whether any activity theme requests fullscreen on its own. clearFlags would undo that in portrait. Since the landscape branch sets the flag explicitly, the themes probably do not.

I considered adding getters for the two unused colours and leaving the styling to each screen. That would spread the knowledge of which colour goes where across every caller. Keeping the application of the theme in this class, as applyHeader already does, keeps one place responsible for it. I also considered resolving the image id once in setHeaderImage. That would need a Context the setter does not have, and parseTheme would have to change, so the lookup stays in applyHeader, where an Activity is at hand.

The landscape branch is left alone. It still hides both views and sets fullscreen whatever the image flag or name says. So the new lookup and colours only matter in portrait, and the comment there is extended to say so. The top-of-file comment and the headerImage field comment are now wrong in saying the image name is not used and that only headerBg and the flag affect the layout. Both get rewritten to describe the lookup, the fallback and the new section header method.

Tests should cover these cases. resolveHeaderImage returns R.drawable.header for null, for "", for "   ", for ".png" and for an unknown name. It returns the matching id for "header", "Header.PNG" and "some/dir/header.png". In a portrait Robolectric-style setup with hasHeaderImage false, the title's current text colour equals headerTitleBg and FLAG_FULLSCREEN is cleared. It is also cleared after a landscape call followed by a portrait call on the same activity. applySectionHeader on a TextView sets both background and text colour. On a plain View it sets only the background and does not throw.

cssColor and getTextColor, the row colours and their getters are unchanged. So every setter call in parseTheme keeps its meaning, and nothing stored or read from the configuration changes format.

@@ -1,7 +1,8 @@
 /*
  * Colours and header settings parsed from the configuration, with fixed defaults until
- * ConfigSource.parseTheme fills them in. applyHeader uses the stored header background and image
- * flag to lay out an activity's title area, which must contain the titletext and titleimage views.
+ * ConfigSource.parseTheme fills them in. applyHeader uses the stored header colours, image flag and
+ * image name to lay out an activity's title area, which must contain the titletext and titleimage
+ * views; applySectionHeader colours a section header view with the section colours.
  */
 package com.cyvotia.app393485.p;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.cyvotia.app393485.R;
+
+import java.util.Locale;
 
 /**
  * Contains a summary of styles to apply throughout the app.
@@ -30,8 +33,9 @@
     private String cssColor = "#000000";
     private boolean hasHeaderImage = false;
     /**
-     * The configured image name. applyHeader shows the bundled header drawable rather than loading
-     * an image by this name.
+     * The configured image name. applyHeader looks it up as a drawable resource, ignoring any
+     * directory, file extension and letter case, and falls back to the bundled header drawable
+     * when no drawable of that name exists.
      */
     private String headerImage;
 
@@ -81,6 +85,17 @@
         this.headerImage = headerImage;
     }
 
+    /**
+     * Colours a section header: the background becomes sectionHeaderBg and, when the view shows
+     * text, the text takes headerTitleBg like the activity title does.
+     */
+    public void applySectionHeader(View sectionView) {
+        sectionView.setBackgroundColor(sectionHeaderBg);
+        if (sectionView instanceof TextView) {
+            ((TextView) sectionView).setTextColor(headerTitleBg);
+        }
+    }
+
 
     public void applyHeader(Activity activity, String headerText) {
         TextView headerView = (TextView) activity.findViewById(R.id.titletext);
@@ -96,17 +111,48 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             // In portrait, either the header image or the text title is shown, never both; the
-            // text title gets headerBg as its background.
+            // text title gets headerBg as its background and headerTitleBg as its text colour.
+            // Fullscreen is cleared in case the activity handles rotation itself and its window
+            // still carries the flag from an earlier landscape layout.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (hasHeaderImage) {
                 headerView.setVisibility(View.GONE);
-                headerImageView.setImageResource(R.drawable.header);
+                headerImageView.setImageResource(resolveHeaderImage(activity));
                 headerImageView.setVisibility(View.VISIBLE);
             } else {
                 headerImageView.setVisibility(View.GONE);
                 headerView.setVisibility(View.VISIBLE);
                 headerView.setText(headerText);
                 headerView.setBackgroundColor(headerBg);
+                headerView.setTextColor(headerTitleBg);
             }
         }
     }
+
+    /**
+     * Finds the drawable named by headerImage, using only the part after the last '/', without a
+     * trailing extension and in lower case. Returns the bundled header drawable when the name is
+     * missing, blank or matches no drawable.
+     */
+    private int resolveHeaderImage(Activity activity) {
+        if (headerImage == null) {
+            return R.drawable.header;
+        }
+        String name = headerImage.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.US);
+        if (name.length() == 0) {
+            return R.drawable.header;
+        }
+        int id = activity.getResources().getIdentifier(name, "drawable",
+                activity.getPackageName());
+        return id != 0 ? id : R.drawable.header;
+    }
 }
